In the region picker, a tap on a row should only count when the screen is at the province, city or district level, that is 1 to 3. Today a screen at any other level still changes the region bean's level and then moves on. It opens a deeper picker with nothing chosen, or closes with a success result although the tap filled no name or id. Such a tap should leave the bean untouched, open nothing and return no result, while still being tracked as a click. Levels 1 to 3 must behave as they do now.

The tap handler makes two decisions from the screen's level, and they do not agree on which levels exist. The switch that fills the bean knows levels 1 to 3 and has no answer for anything else. The condition after it only asks whether the level is below 3, so every integer lands in one of its two branches. Ahead of both, region.level is copied from the tapped entry without looking at the screen's level at all. The comment above the switch admits as much: for an unknown level no name or id is written, yet the bean still changes and a branch still runs.

The harm differs on each side of the range. Take a screen at level 0 and a tap on position 2, where the entry's own level reads 1. At present region.level becomes 1, no case matches, and because 0 is below 3 a child picker opens one level deeper, at level 1, with no choice recorded from the tap. Now take level 4 with the same tap. The bean's level changes again, no case matches, and the else branch sets RESULT_OK and finishes. Whoever started that screen is told the pick succeeded, although this tap supplied no district or anything else.

The second case worries me more, because the receiver has no way to tell it from a real pick. RESULT_OK with the bean attached is exactly what a good level 3 tap gives. If the bean arrives with older values in it, those would probably be taken as the fresh choice. An unsupported level is a mistake on the side that opens the screen, so the handler should not dress it up as success.

So I want one check ahead of everything that writes or navigates. A default case in the switch that returns early would be shorter, but it comes after region.level has been written, so the bean would already be altered. It would also skip the tracking call at the end of the method unless I repeated that call there. Tightening only the condition after the switch has the same flaw with the bean. Checking first and putting the filling and navigation in a method of their own keeps a single tracking call and makes the refusal complete.

The range gets two named bounds, FIRST_LEVEL and LAST_LEVEL, and the choice between descending and returning uses LAST_LEVEL too. That way the check and the navigation cannot drift apart on where the picker ends. With the new lines, the level 0 tap fails isPickerLevel, so the bean keeps whatever level it had, no child opens, and the click is tracked. The level 4 tap does the same: no result is set and the screen stays open, leaving the user to go back. The tapped entry is not even read in these cases.

For valid levels the sequence is the one in place today. At level 1 the entry's level is copied, provinceId is filled, and since 1 is below LAST_LEVEL the deeper picker opens. At level 3 the condition is false, so the result is set and the screen finishes. Tracking still comes last, after pickRegion returns, which is safe because finish() only schedules the close. I leave region.level coming from the entry, even though it can differ from the screen's level, since other code may depend on that value.

One consequence needs checking outside this class. If some caller opens the picker without a level, the activity probably falls back to a default, and if that default is 0 the user today gets an extra screen and then a working picker. After this, taps on that first screen do nothing. The picker does install this listener on its own list with itself as the argument, so the constructor has to stay as it is, and it does.

A test should pin down the edges on both sides. Levels 0 and 4 should leave the bean's level unchanged, start no activity, set no result and not finish, while the tracking call still happens. Levels 1 and 3 are the matching accepted edges: the first must start a child picker, the second must return RESULT_OK and finish. The comments that describe the old fall-through, including the one at the top of the class, have to change as well, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one row of the three-level region picker. The tapped entry from
  * activity.regions fills the province, city or district fields of the shared activity.region bean.
- * Which fields it fills depends on the screen's own level, not on the entry. Below level 3 it
+ * Which fields it fills depends on the screen's own level, not on the entry. At levels 1 and 2 it
  * opens another GiftAddressRegionActivity one level deeper, carrying the bean so far. At level 3
- * it hands the bean back as RESULT_OK and closes the screen.
+ * it hands the bean back as RESULT_OK and closes the screen. At any other level a tap is only
+ * tracked: the bean stays as it is, no screen opens and no result is returned.
  */
 package cn.dorvebex.android.gift.activity;
 
@@ -17,6 +18,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 class GiftAddressRegionItemClickListener implements AdapterView.OnItemClickListener {
+    // The picker starts with provinces at FIRST_LEVEL and ends with districts at LAST_LEVEL.
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 3;
+
     final GiftAddressRegionActivity activity;
 
     GiftAddressRegionItemClickListener(GiftAddressRegionActivity giftAddressRegionActivity) {
@@ -26,11 +31,27 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A screen level outside the picker's range has no fields to fill, so the tap leaves the
+        // bean alone, opens no deeper screen and returns no result.
+        if (isPickerLevel(this.activity.level)) {
+            pickRegion(position);
+        }
+        // finish() only schedules the close, so this tracking call still runs on every tap.
+        SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
+    }
+
+    // True for the levels that have their own name and id fields in the region bean.
+    private static boolean isPickerLevel(int level) {
+        return level >= FIRST_LEVEL && level <= LAST_LEVEL;
+    }
+
+    // Fills the bean from the tapped entry, then opens the next level or returns the bean.
+    // Only call this when isPickerLevel accepts the screen's level.
+    private void pickRegion(int position) {
         // region.level comes from the tapped entry, while the switch below is keyed on the
         // screen's level, so the two can differ.
         this.activity.region.level = this.activity.regions.get(position).level;
-        // A screen level outside 1 to 3 matches no case, so no name or id is written, though
-        // region.level is still set and one of the branches below still runs.
+        // The screen's level is within the picker's range here, so one case always matches.
         switch (this.activity.level) {
             case 1:
                 this.activity.region.provinceId = this.activity.regions.get(position).code;
@@ -46,7 +67,7 @@
                 break;
         }
         // descend to the next region level, or hand the picked region back
-        if (this.activity.level < 3) {
+        if (this.activity.level < LAST_LEVEL) {
             // The child picker reads its level, one deeper than this screen's, from the "level"
             // extra. The region picked so far travels with it.
             Bundle bundle = new Bundle();
@@ -67,7 +88,5 @@
             this.activity.setResult(Activity.RESULT_OK, resultIntent);
             this.activity.finish();
         }
-        // finish() only schedules the close, so this tracking call still runs on both branches.
-        SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
     }
 }
